The point-of-interest filter dialog has no way to tell whether the user has actually picked something different. Done looks equally meaningful whether the selection is the filter already in force or a new one, so the dialog cannot, for example, dim the button when nothing would change.

Let the dialog observe whether pressing Done right now would give a category other than the one it was opened with. The answer should follow every change of selection, including a change back to the starting option. What Done and Cancel emit must stay exactly as it is.

`checkedPoiFilter` holds only the id of the option that is selected now. `setPoiFilter` turns the incoming `GuideCategory` into an id, writes it there and forgets the category. Once the user taps another option, the starting point is gone, so nothing in the view model can say whether the selection still matches it. The Done listener maps whatever id is current to a category and emits it, with no notion of "same as before".

Two things are needed: a memory of the opening category, and a value the dialog can observe that compares it with what Done would emit. `GuideMapFilterBottomSheet` passes the category in through `setPoiFilter`, and the sheet's binding takes this view model directly, so an observable property here is the natural place for the layout to read from. The layout still has to bind to it in its own step. Until then, the dialog looks and behaves as it does today.

I considered remembering the opening id and comparing ids, which would be shorter. It goes wrong because the mapping in the Done listener has an `else` branch: every id it does not know becomes `GuideCategory.ALL`. A radio group with nothing checked typically reports -1. That id differs from `R.id.filterAll`, yet Done emits `ALL` for both, so an id comparison would announce a change that does not exist. Comparing categories matches the question being asked. It needs the id-to-category mapping in a second place, so I move the `when` into a private function, `toPoiCategory`, and let both the listener and the comparison call it. Two copies could drift apart.

Take a dialog opened with `OUTDOORS`. Today `checkedPoiFilter` becomes `R.id.filterOutdoor`, and Done emits `OUTDOORS`, with nothing to show that this is the starting category. With the new property, an observer gets false at this point. If the user selects `R.id.filterFood`, the mapping gives `FOOD`, which differs from `OUTDOORS`, and the observer gets true. Going back to `R.id.filterOutdoor` gives false again. Done emits `FOOD` or `OUTDOORS` accordingly, just as it does now. For the other case, suppose `setPoiFilter` is never called and the id is -1: Done emits `ALL`, the remembered category starts as `ALL`, and the property is false.

The `else` branch in `setPoiFilter` raises one more case. A category without its own option, if there are any besides `ALL`, selects `R.id.filterAll`. I keep the category exactly as passed, not the one its option maps back to. The property is then true from the start, which is correct: Done would replace that category with `ALL`. If I stored the normalised value, a dialog that disables Done on false would block the user from making that switch.

Order matters inside `setPoiFilter`. The opening category is a plain field, and the comparison runs when `checkedPoiFilter` changes, so the field has to be assigned before the id is written. Otherwise an active observer would get a result measured against the previous category and keep it until the id is next written. Writing the id always triggers a fresh comparison, even when the id is the same as before, so the field does not need to be live data itself. I use a `MediatorLiveData` with `checkedPoiFilter` as its only source and expose it as `LiveData<Boolean>`, so the dialog cannot write to it. It computes only while something observes it, so its value is null before the first active observer. I state that in the comment.

A test should keep an observer attached and pin down false after opening with `OUTDOORS`, true after selecting `R.id.filterFood`, and false after returning to `R.id.filterOutdoor`. It should also check that -1 counts as `ALL`, and that calling `setPoiFilter` a second time moves the starting point. Finally, Done should still emit the same category for each of the four specific ids, and `ALL` for anything else.

@@ -3,13 +3,16 @@
  * setPoiFilter seeds it from a GuideCategory, and the Done listener maps the id back to a category
  * and emits it through closeDialogWithSelectedPoiCommand. Cancel emits closeDialogCommand with no
  * value. The two mappings are inverses for POPULAR, FOOD, STAYS and OUTDOORS, and every other
- * category or id becomes ALL.
+ * category or id becomes ALL. hasPoiFilterChanged tells the dialog whether Done would emit a
+ * category other than the one it was opened with.
  */
 package com.pelratra.android.guides.ui.details.items
 
 import android.app.Application
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.BaseViewModel
 import com.pelratra.android.core.livedata.SingleLiveEvent
@@ -28,6 +31,19 @@
      */
     val checkedPoiFilter = MutableLiveData(R.id.filterAll)
     /**
+     * The category last passed to setPoiFilter, kept as passed even if it has no option of its own.
+     */
+    private var openedPoiCategory: GuideCategory = GuideCategory.ALL
+    /**
+     * True while Done would emit a category other than openedPoiCategory. Compares categories, not
+     * ids, because every unknown id counts as ALL. Computed only while observed, null before that.
+     */
+    val hasPoiFilterChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(checkedPoiFilter) { filterId ->
+            value = toPoiCategory(filterId) != openedPoiCategory
+        }
+    }
+    /**
      * Lays the buttons out in a row for right-to-left settings and in a column otherwise, read
      * once at construction.
      */
@@ -39,13 +55,7 @@
     init {
         onCancelButtonClicked = View.OnClickListener { v: View? -> closeDialogCommand.call() }
         onDoneButtonClicked = View.OnClickListener { v: View? ->
-            closeDialogWithSelectedPoiCommand.value = when (checkedPoiFilter.value) {
-                R.id.filterPopular -> GuideCategory.POPULAR
-                R.id.filterFood -> GuideCategory.FOOD
-                R.id.filterStay -> GuideCategory.STAYS
-                R.id.filterOutdoor -> GuideCategory.OUTDOORS
-                else -> GuideCategory.ALL
-            }
+            closeDialogWithSelectedPoiCommand.value = toPoiCategory(checkedPoiFilter.value)
         }
     }
 
@@ -57,6 +67,16 @@
             GuideCategory.OUTDOORS -> R.id.filterOutdoor
             else -> R.id.filterAll // ...or GuideCategory.ALL
         }
+        // Set first, because writing checkedPoiFilter re-evaluates hasPoiFilterChanged.
+        openedPoiCategory = poiCategory
         checkedPoiFilter.value = selectedPoiFilter
     }
+
+    private fun toPoiCategory(filterId: Int?): GuideCategory = when (filterId) {
+        R.id.filterPopular -> GuideCategory.POPULAR
+        R.id.filterFood -> GuideCategory.FOOD
+        R.id.filterStay -> GuideCategory.STAYS
+        R.id.filterOutdoor -> GuideCategory.OUTDOORS
+        else -> GuideCategory.ALL
+    }
 }
